The photo post test checks the like flag in preferences and the thanks message only after the like tap. It would still pass if the post were already marked as liked or a thanks message already existed. The test should also establish that the post starts out unliked and unthanked, on the backend as well as locally, so that the later checks prove the tap caused them.

The like section taps `ll_liked`, then expects "13" on screen, a `likeNum` of 13 on the backend, a "Y" under the post's preference key, and a backend message containing "Terima kasih sudah menyukai". The last three are read only after the tap. For the flag and the message nothing in this stretch shows what the state was before, so those two checks prove a value exists, not that the like produced it.

Two inputs show the gap. Suppose opening the detail already stored "Y" for this post: today `assertEquals("Y", ...)` passes whether or not the tap writes anything. With a check just before the tap, `assertNotEquals("Y", likeFlag())` fails there and points at the right moment. Likewise, if the messages already hold a thanks text, the present wait is satisfied on its first look, while `assertFalse(thankedForLike())` stops the test before the tap. In the healthy case the backend count reads 12 before and 13 after, the flag goes from something other than "Y" to "Y", and the thanks goes from absent to present.

I put the starting checks right before the tap and not in a separate test. The point is the transition, and both ends of it belong to the same detail and the same backend state. A separate test that only opens the post would cost another trip through the topic page and still leave the after-checks unanchored in their own run. Since each state is now read twice, I give each reading a small helper: `likesOnServer`, `likeFlag` and `thankedForLike`. That way the long preference key and the message text are spelled once, and the before and after checks cannot drift apart through a typo. A misspelt key in only the first check would pass silently, which is exactly the weakness I want to remove. The explanation of the key moves along with it.

For the flag I compare against "Y" and do not demand an empty string. The app may legitimately store some other value for a post that is not liked; only "Y" means liked, so only "Y" is wrong at that point. The backend count can be compared exactly, because the existing wait expects 13 after one like, so 12 is the only sensible start. The absence checks are immediate looks and not waits, so something arriving late from opening the post could still slip past them; waiting a fixed time for nothing to happen would slow the test for little gain.

The existing expectations keep their values and their order: the shown count at once, then the backend, the flag and finally the thanks. The backend count and the message are still polled, with the helpers called inside the lambdas so that every poll reads fresh state. Besides the helpers, only the static imports for `assertFalse` and `assertNotEquals` are needed.

@@ -8,6 +8,8 @@
 package com.zenberio.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +48,24 @@
         return next(topic, DynamicDetailsActivity.class);
     }
 
+    /** The like count the backend holds for its first post, the photo post. */
+    private int likesOnServer() {
+        return server.db.getJSONArray("dynamics").getJSONObject(0).getIntValue("likeNum");
+    }
+
+    /** The photo post's like flag in preferences, or "" if none is stored. */
+    private String likeFlag() {
+        // The key joins the post text, LikeBean and the creation time without separators, and Y
+        // marks the post as liked.
+        return PreferenceUtils.getString(app, "Pagi yang cerah di tamanLikeBean2024-05-01 08:00:00", "");
+    }
+
+    /** Whether any message on the backend thanks for a like. */
+    private boolean thankedForLike() {
+        return server.db.getJSONArray("messages").stream()
+                .anyMatch(m -> ((JSONObject) m).getString("content").contains("Terima kasih sudah menyukai"));
+    }
+
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -75,18 +95,19 @@
                 return 0;
             }
         });
+        // Nothing is liked or thanked for yet, so the checks after the tap show what the tap did.
+        assertEquals(12, likesOnServer());
+        assertNotEquals("Y", likeFlag());
+        assertFalse("thanked before the like", thankedForLike());
         detail.findViewById(R.id.ll_liked).performClick();
         // The shown count goes from 12 to 13 at once, while the backend update is polled for after
         // it.
         assertEquals("13", text(detail, R.id.like_num));
-        waitUntil("the like on the server", () -> server.db.getJSONArray("dynamics").getJSONObject(0).getIntValue("likeNum") == 13);
-        // The key joins the post text, LikeBean and the creation time without separators, and Y
-        // marks the post as liked.
-        assertEquals("Y", PreferenceUtils.getString(app, "Pagi yang cerah di tamanLikeBean2024-05-01 08:00:00", ""));
+        waitUntil("the like on the server", () -> likesOnServer() == 13);
+        assertEquals("Y", likeFlag());
         // The thanks message comes after the like, so the backend's messages are polled for its
         // text.
-        waitUntil("the robot's thanks", () -> server.db.getJSONArray("messages").stream()
-                .anyMatch(m -> ((JSONObject) m).getString("content").contains("Terima kasih sudah menyukai")));
+        waitUntil("the robot's thanks", () -> thankedForLike());
     }
 
     @Test
